When a viewer taps the enrol button in the lottery dialog, nothing on the button changes until the server answers. It keeps reading 参与抽奖 and stays enabled, so on a slow connection the tap looks lost and a later tap can send a second enrolment.

While an enrolment is being sent, the button should read 提交中…, be greyed out and not be tappable. If enrolling fails, it should return to the look that fits the current status. Closing the dialog midway must not leave the button stuck when it is reopened. The state listener should be notified exactly as it is today.

The button's look is decided only in updateState, which knows three cases: status 10 shows 已参与, status 20 shows 已中奖, and anything else shows 参与抽奖 with the button enabled. enroll calls updateState only on success, with 10. Between the tap and the answer no code touches the button, so the viewer sees the same enabled 参与抽奖 as before the tap. On failure a toast appears, and the button has never shown that anything was happening.

The missing look does not belong to the status itself. The status comes from the server, and getState hands it out, so inventing a local number for "being sent" would leak a value that no server response contains. I prefer a separate boolean, enrolling, beside the state field. The drawing code then combines the two: a stored 10 or 20 wins, then a running request, then the ordinary enrol look.

The second obstacle is that updateState does two jobs, because each branch both styles the button and calls stateListener. If enroll called updateState(state) just to redraw, the listener would receive an additional onStateChanged(false) at the tap and another one on failure. AudienceFunctionView registers such a listener, so those extra calls would reach real code. I therefore move the styling into showButtonState, which never notifies, and leave storing the status, notifying and making the button visible in updateState.

The three listener calls collapse into onStateChanged(state == 10). That gives true for 10 and false for 20 and for every other value, as the branches do now. The order also holds: the status is stored first, the button is styled next, the listener runs after that, and the visibility is set last. The comparison uses the parameter, so a listener that changes the stored field cannot alter which value it is given.

Take status 0 and a tap on a slow connection. Under the present lines the button reads 参与抽奖 and isEnabled stays true for the whole wait. The click is probably debounced, but that would cover only quick repeats, so a tap some seconds later posts again. Under the new lines enroll sets enrolling to true and redraws before posting: the text becomes 提交中…, the background becomes shape_25dp_ccc and isEnabled becomes false. Success then goes through updateState(10) and shows 已参与, while failure returns the button to 参与抽奖, enabled, before the toast.

A summary fetch can finish while the enrolment is still running. If it brings status 0, the present else branch sets the enabled 参与抽奖 look, so merely disabling the button inside enroll would be undone at that moment. With the flag consulted during drawing, the button keeps 提交中…. If the fetch brings 20 instead, the button shows 已中奖 at once, because the real outcome matters more than the pending request. Should the enrolment then fail, the redraw uses the stored 20 and does not wrongly offer 参与抽奖 again.

The request is bound to the button's view through RxLife.toMain(view). When that view leaves the window, the subscription is disposed and neither callback runs, so the flag would stay true after the dialog is dismissed midway. AudienceFunctionView keeps the dialog in a property and can give it a new lottery id, so reusing one instance is realistic. onStart therefore clears a leftover flag and redraws before the summary is fetched. The redraw matters as well as the reset, because a failed fetch would otherwise leave the old disabled look in place.

I considered clearing the flag in a doFinally on the request chain, which would also cover disposal. Its action can run on whichever thread ends or disposes the chain, and this chain only moves to the main thread at its last step, so touching the button there would need extra care. Resetting in onStart stays on the main thread and sits where the dialog already prepares itself for each showing.

One limit stays as it is. If the lottery id is replaced while a request is running, success still applies 10 to whatever the dialog holds by then, because enroll does not compare ids. The button would also show 提交中… for the new lottery until the old request answers or the dialog is started again. Changing that is a question about results, not about the look of the button.

A test should pin down the text and enabled flag right after a tap from status 0, after success, and after failure. It should also deliver status 0 and status 20 during a pending request, and dismiss and reopen the dialog midway. A recording listener should show no call at the tap or on failure, and a single true on success.

@@ -3,7 +3,8 @@
  * status. On each onStart the window is sized as a bottom sheet and the lottery summary is
  * fetched. The response fills LuckyDrawRewardAdapter and sets the title, and its status goes to
  * updateState, which restyles the button and notifies the OnStateChangeListener. Enrolling posts a
- * request and applies status 10 locally on success.
+ * request, shows the button as submitting until the answer arrives, and applies status 10 locally
+ * on success.
  */
 package app.live.dialog
 
@@ -70,9 +71,15 @@
 
     /**
      * Holds the last status given to updateState or setState. setState stores the value without
-     * restyling the button.
+     * restyling the button, which picks it up the next time it is drawn.
      */
     private var state = 0
+
+    /**
+     * True while an enroll request is running. It is kept apart from state, so getState only
+     * returns real statuses.
+     */
+    private var enrolling = false
 
     fun setState(state: Int) {
         this.state = state
@@ -129,32 +136,40 @@
 
     // 10: already enrolled, 20: won, anything else: not enrolled yet
     private fun updateState(state: Int) {
-        // The status is stored before the branch, so getState already returns the new value while
-        // the listener runs.
+        // The status is stored before the button is drawn, so getState already returns the new
+        // value while the listener runs.
         this.state = state
-        when (state) {
-            10 -> {
-                findViewById<TextView>(R.id.tvLuckyDrawState).text = "已参与"
-                findViewById<TextView>(R.id.tvLuckyDrawState).setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_ccc)
-                findViewById<TextView>(R.id.tvLuckyDrawState).isEnabled=false
-                stateListener?.onStateChanged(true)
-            }
-            20 -> {
-                findViewById<TextView>(R.id.tvLuckyDrawState).text = "已中奖"
-                findViewById<TextView>(R.id.tvLuckyDrawState).setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_400_c24)
-                findViewById<TextView>(R.id.tvLuckyDrawState).isEnabled=false
-                stateListener?.onStateChanged(false)
-
+        showButtonState()
+        stateListener?.onStateChanged(state == 10)
+        findViewById<TextView>(R.id.tvLuckyDrawState).visibility=View.VISIBLE
+    }
+
+    // Draws the button for the stored status without notifying the listener. A running enroll
+    // request only changes the look while the status is neither 10 nor 20.
+    private fun showButtonState() {
+        val button = findViewById<TextView>(R.id.tvLuckyDrawState)
+        when {
+            state == 10 -> {
+                button.text = "已参与"
+                button.setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_ccc)
+                button.isEnabled=false
+            }
+            state == 20 -> {
+                button.text = "已中奖"
+                button.setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_400_c24)
+                button.isEnabled=false
+            }
+            enrolling -> {
+                button.text = "提交中…"
+                button.setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_ccc)
+                button.isEnabled=false
             }
             else -> {
-                findViewById<TextView>(R.id.tvLuckyDrawState).text = "参与抽奖"
-                findViewById<TextView>(R.id.tvLuckyDrawState).isEnabled=true
-                findViewById<TextView>(R.id.tvLuckyDrawState).setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_d75_d59)
-                 stateListener?.onStateChanged(false)
-
-            }
-        }
-        findViewById<TextView>(R.id.tvLuckyDrawState).visibility=View.VISIBLE
+                button.text = "参与抽奖"
+                button.setBackgroundResource(com.melsanex.app.R.drawable.shape_25dp_d75_d59)
+                button.isEnabled=true
+            }
+        }
     }
 
     private fun getLotteryResult(refreshLayout: RefreshLayout?=null) {
@@ -185,15 +200,20 @@
             })
     }
     private fun enroll(view: TextView) {
+        enrolling = true
+        showButtonState()
         RxHttp.postForm("api/aggregator/live-lotteries/%1\$s/enroll",lotteryId)
             .asResponse(String::class.java)
             .to(RxLife.toMain(view))
             .subscribe({
-                // Success sets status 10 without fetching again, so the button disables at once. A
+                enrolling = false
+                // Success sets status 10 without fetching again, so the button shows it at once. A
                 // later summary fetch replaces it with the server's status.
                 updateState(10)
             }, OnError {
                 error ->
+                enrolling = false
+                showButtonState()
                 var response = error as ErrorInfo
                 showToast(response.message)
             })
@@ -234,6 +254,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Dismissing the dialog disposes a running enroll request without calling back, so a
+        // leftover submitting look is cleared here.
+        if (enrolling) {
+            enrolling = false
+            showButtonState()
+        }
         // The window is set up on every start and a fresh summary is then fetched, so reopening
         // the dialog reloads its data.
         initWindow()
